The ID chunking processor takes the ID it orders results by from the query's return type, while the restriction that starts each following chunk compares the ID of the query's primary table object. Paging by ID only works if rows are ordered by exactly the ID the next chunk is restricted on. Whenever those two types differ, chunks can skip or repeat rows without any error. Ordering and restriction should always use the primary table object's ID, and the processor's documentation should say so. For ordinary queries, where the two types coincide, behaviour must stay exactly as it is.

The processor pages through a query by ID. Every chunk after the first gets a "greater than the last ID" restriction, and the start row drops to zero. That only gives complete, non-overlapping chunks if the rows come back in ascending order of the very column being compared. Right now two separate expressions decide which column that is. In filterQuery the restriction is built from InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty(). In processOrderByColumns, primaryKeyId comes from InternalMethods.asIEntityTypeInternal(q.getReturnType()).getIDProperty(). Both the allowed order-by column and the one appended when it is missing are checked against, or built from, that second property.

For the usual query the return type and the primary table object's type are probably the same entity, so the two expressions give the same property and nothing goes wrong. Nothing in the processor enforces that, though. If they differ, the results are sorted by one ID and the next chunk is cut on another. Take a chunk size of 2 and three rows whose (primary ID, return-type ID) pairs are (10,1), (20,2) and (5,3). Sorted by the return-type ID, the first chunk is (10,1), (20,2). With the boundary taken as the primary ID 20, the next chunk restricts the primary ID to greater than 20, and the row with primary ID 5 is never returned. The same mismatch can also bring a row back twice when the orders disagree the other way.

The restriction cannot move. filterQuery can only restrict through q.getPrimaryTableObject().getRestriction(), so the property it compares has to belong to the primary table object. That makes the ordering the side to change. I'll put the lookup in one private helper, getPrimaryIDProperty, and call it from both filterQuery and processOrderByColumns. After that the two cannot drift apart again. I prefer this to patching only processOrderByColumns with a copy of the filterQuery expression, because the real defect is two independent derivations of one fact. A single helper turns the invariant into something the code states, not a coincidence between two lines.

I considered rejecting queries where the return type differs from the primary object type. That would be an extra check with its own failure mode, and it would refuse queries that page correctly once they are ordered on the right ID. Aligning the ordering fixes the cause and leaves every query whose two types coincide working as it does today.

What callers notice: when the two types coincide, primaryKeyId is the same property as before. The loop accepts the same columns and throws the same "Order by column ... not allowed with this processor. Only the ID can be present." message for everything else. An empty or null list still becomes a single ID column built with new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0). Default chunk processors built with a size of 100, and batch processes passing their own chunk size, see no difference for ordinary entity queries. When the types differ, an ordering on the return type's ID now raises the existing exception, and the appended column is the primary table's ID. That is the intended difference and the task has to name it.

Two comments do not say which ID they mean and need mending. The class header says only that processOrderByColumns orders "by ID"; it should say both methods use the primary table object's ID and why. The comment at the top of processOrderByColumns says "only the ID may be ordered on" and should name which ID it means. The comment above the restriction in filterQuery gets a line pointing at the shared property.

The QueryRow branch builds its column name from q.getQueryType().getRelativeName(). I leave it alone. The query type is probably the primary table's type as well, and changing how a row key is looked up is a separate question from the ordering mismatch.

A test should pin down three things. First, for a plain query, processOrderByColumns(q, null) yields one column whose queryable property equals the ID that filterQuery then restricts on. Second, an existing ID order-by column is returned unchanged. Third, with a stubbed query whose return type differs from its primary object type, the appended column is the primary object's ID and a return-type ID column is rejected. An end-to-end paging check over rows whose two IDs are ordered differently, like the example above, should return every row exactly once.

@@ -3,7 +3,9 @@
  * restricted to IDs greater than the last value of the previous chunk. filterQuery adds that
  * restriction, getFilteredStartRow drops the start row once the restriction is in force, and
  * processOrderByColumns makes sure the results are ordered by ID, which the restriction depends
- * on. Row positions within a chunk are checked against the chunk size given at construction.
+ * on. Both use the ID of the query's primary table object, so that the column the rows are ordered
+ * by is always the column the next chunk is restricted on. Row positions within a chunk are
+ * checked against the chunk size given at construction.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -75,9 +77,10 @@
       }
 
       // This restricts the query's primary table object to IDs greater than lastID. It changes q
-      // itself, and the same instance is returned.
+      // itself, and the same instance is returned. The ID property is the same one that
+      // processOrderByColumns orders on.
       q.getPrimaryTableObject().getRestriction().compare(
-              InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty(), Relop.GT_RELOP, lastID, true);
+              getPrimaryIDProperty(q), Relop.GT_RELOP, lastID, true);
     }
     return q;
   }
@@ -111,9 +114,12 @@
   public OrderByColumn[] processOrderByColumns(Query q, OrderByColumn[] obColumns)
   {
 
-    // only the ID may be ordered on; it is appended when not already present
+    // only the ID of the primary table object may be ordered on; it is appended when not already
+    // present. It must be the same ID that filterQuery restricts on, not the ID of the return
+    // type: ordering on one ID while the next chunk is restricted on another skips or repeats
+    // rows wherever the two orders disagree.
 
-    IEntityPropertyInfo primaryKeyId = InternalMethods.asIEntityTypeInternal(q.getReturnType()).getIDProperty();
+    IEntityPropertyInfo primaryKeyId = getPrimaryIDProperty(q);
     boolean found = false;
     if (obColumns == null)
     {
@@ -153,4 +159,13 @@
     }
     return retCols;
   }
+
+  /**
+   * The ID property of the query's primary table object. filterQuery restricts on it and
+   * processOrderByColumns orders on it; chunks are only contiguous when both use the same ID.
+   */
+  private IEntityPropertyInfo getPrimaryIDProperty(Query q)
+  {
+    return InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty();
+  }
 }
